In the term list, each course shows at most three of its recommenders, always the first three in stored order. If the current user recommended the course but comes fourth or later, their green "我" row never appears, and they are only part of the "+n" count. The user should always find their own recommendation, as the first row under the course, with the others following in their existing order. Asking the adapter for a child must return the person displayed in that row. The three-row limit, the "+n" number, the labels, the colours and the divider rule stay as they are.

The child rows of a course come straight from recommendJSON by index. getChildrenCount caps the number at three, getChild returns recommendJSON.get(childPosition), and getChildView reads the same element. So the rows on screen are always elements 0, 1 and 2, whoever they are. Nothing in that path asks whether one of the people further down is the person looking at the screen.

That matters because getChildView does treat the current user specially. When the stored id equals the uid as a string, the row says "我", with the position appended if there is one, and is painted in greenTxt. The label exists so that people can recognise their own recommendation at a glance. It can only do that if the entry happens to be among the first three, because no row is ever built for the others.

Take a course recommended by uids 7, 9, 11, 42 and 15, seen by user 42. The present lines give three rows for 7, 9 and 11, all gray, and the counter says "+2". User 42 is inside that "+2" and gets no hint of having recommended the course. With the new lines the rows are 42, 7 and 9. The first one is green and reads "我", and the counter still says "+2", since five people minus three rows is still two.

I want the own entry in first place every time, not only when it would otherwise be cut off. Moving it only in the hidden case would mean that it sits second for one course and first for the next, depending on how many people came before. A fixed place is easier to scan and easier to state as a rule. The price is that a course with recommenders 7 and 42 now shows 42 above 7, where today it shows 7 first. That is a visible change, and the request asks for it.

The obvious shortcut is to reorder recommendJSON itself, once, and leave the index lookups alone. I reject that. TermActivity hands its own data list to the adapter, both when it constructs it and when it calls update, so the Recommand objects are shared with the activity. Reordering their lists as a side effect of drawing would change what the activity holds, and probably what it passes on when the counter is tapped. A display order should stay inside the adapter.

Building a separate three-element list per group would avoid that, but it either allocates on each lookup or needs a cache that has to be dropped whenever the data changes. Neither is necessary, because moving one element to the front is simple index arithmetic. If the own entry is at index own, row 0 reads own, rows 1 to own read the element one place earlier, and rows after own read their own index. Without an own entry every row reads its own index, exactly as now.

That rule goes into personAt, and both getChild and getChildView use it. It is important that they share it. If only the drawing changed, getChild would hand out a different person from the one in the row. I still have to check whether TermActivity reacts to child taps by indexing recommendJSON directly with childPosition. If it does, it should ask getChild instead.

The arithmetic deserves a check at its edges. With own equal to 0, row 0 reads index 0 and every later row is past own, so nothing moves. With own equal to 2 and three people, the rows read 2, 0 and 1, so nobody is lost or shown twice. With own equal to 4, as in a five-person course where the user is last, the rows read 4, 0 and 1. Over the full range of a list the mapping visits each element exactly once.

Finding the own entry uses the same comparison as the label, so I put it in isSelf and let both use it. Otherwise the row moved to the front and the row painted green could drift apart. TextUtils.equals copes with a missing id by not matching a uid string, in which case the order is unchanged. The search now looks at people past the third, which the child rows never did, so isSelf answers false for a missing entry and the search does not fail on one that used to sit unseen. If the same uid occurs twice, the first occurrence moves up and the other keeps its relative place.

The label code in getChildView has two branches that do the same joining: "我" with the position, and the name with the position. Since the row now knows up front whether it is the user's own, a single nameAndPosition helper serves both. It joins with " • " when both parts are present, returns the one that is present otherwise, and returns an empty string when neither is. For the own row with no position this still gives "我", and for another person with only a position it still gives that position. The text and colour are set on every call, so a recycled row cannot keep the green of the user who was there before.

The divider also encodes the limit of three, in nested conditions: childPosition 2 when there are more than three people, otherwise the last index. Both cases amount to the last row that is displayed, which is getChildrenCount minus one. Writing it that way keeps the result: position 2 for five people, position 1 for two people, and no line at all when isImport is not 0. The test is about rows and not people, so moving the own entry does not affect it. Whoever ends up in the last row gets the line.

The number three is written out in the cap, in the divider conditions and in the counter. I give it one name, MAX_SHOWN, because the rows displayed and the "+n" have to agree for the reordering to be honest: the counter must mean exactly the people who did not get a row. The value stays 3. The counter keeps its click listener and its group position tag, so a tap on it arrives as it does today.

As for cost, each child lookup now walks the group's recommenders until it finds the user, or to the end if the user is not among them. That happens for at most three rows per expanded course and the comparison is a short string one. I expect recommender lists to be short, so I prefer this to keeping a stored index in step with update.

A test should pin the order through getChild, because that needs no layout. With the user at index 3 of five, getChild for positions 0, 1 and 2 should return the original elements 3, 0 and 1, and getChildrenCount should return 3. With the user absent, the positions should return elements 0, 1 and 2. With the user first, the same. After these calls recommendJSON itself should still be in its original order. If rows can be inflated in the test, it should also assert that row 0 reads "我" in green and that the divider is visible only on the last row of a group whose isImport is 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list in which each group is a course recommendation (Recommand) and its
- * children are the people who recommended it, with at most three shown. The constructor reads the
+ * children are the people who recommended it, with at most three shown. If the current user is one
+ * of them, that entry is shown first, whatever its place in the data. The constructor reads the
  * current user's id and permission from UserShared and caches colors, icons and TimeUtils.
  * getGroupView and getChildView both compare stored ids with that user id to label the user as
  * "我", and the group's isImport flag decides which reviewer rows, recommender panels and divider
@@ -35,6 +36,11 @@
 import org.xutils.x;
 
 public class TermAdapter extends BaseExpandableListAdapter {
+    /**
+     * The most recommenders a group shows as rows. The others are only counted in "+n".
+     */
+    private static final int MAX_SHOWN = 3;
+
     private Context c = null;
     private List<Recommand> data = null;
     /**
@@ -89,17 +95,18 @@
         if (data != null && data.get(groupPosition).recommendJSON != null) {
             k = data.get(groupPosition).recommendJSON.size();
         }
-        // At most three recommenders are shown per group
-        return k > 3 ? 3 : k;
+        // At most MAX_SHOWN recommenders are shown per group
+        return k > MAX_SHOWN ? MAX_SHOWN : k;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if (data == null)
             return null;
-        // Returns the recommender at childPosition, or null when data or the group's recommender
-        // list is null.
-        return data.get(groupPosition).recommendJSON == null ? null : data.get(groupPosition).recommendJSON.get(childPosition);
+        // Returns the recommender displayed in the row at childPosition, or null when data or the
+        // group's recommender list is null.
+        Recommand info = data.get(groupPosition);
+        return info.recommendJSON == null ? null : personAt(info, childPosition);
     }
 
     @Override
@@ -124,54 +131,21 @@
             view = (RecommandManagerAdapter.ViewChildHolder) convertView.getTag();
         }
 
-        RecommandPerson recommandManager = data.get(groupPosition).recommendJSON.get(childPosition);
-        // The uid is turned into a string by concatenation so it can be compared with the stored
-        // user id. A match shows "我" in green, optionally with the position.
-        if (TextUtils.equals(id, "" + recommandManager.uid)) {
-            if (!TextUtils.isEmpty(recommandManager.pos)) {
-                view.tv_name_position.setText("我" + " • " + recommandManager.pos);
-            } else {
-                view.tv_name_position.setText("我");
-            }
-            view.tv_name_position.setTextColor(greenTxt);
-        } else {
-            // For other people, name and position are joined with " • " when both are present.
-            // Otherwise whichever one is present is shown, and the text is set to empty when
-            // neither is, so a recycled row keeps no stale text.
-            if (!TextUtils.isEmpty(recommandManager.name) && !TextUtils.isEmpty(recommandManager.pos)) {
-                view.tv_name_position.setText(recommandManager.name + " • " + recommandManager.pos);
-            } else if (!TextUtils.isEmpty(recommandManager.name)) {
-                view.tv_name_position.setText(recommandManager.name);
-            } else if (!TextUtils.isEmpty(recommandManager.pos)) {
-                view.tv_name_position.setText(recommandManager.pos);
-            } else {
-                view.tv_name_position.setText("");
-            }
-            view.tv_name_position.setTextColor(grayTxt);
-        }
+        Recommand info = data.get(groupPosition);
+        RecommandPerson recommandManager = personAt(info, childPosition);
+        // The user's own row reads "我" in green, every other row carries the name in gray. Text
+        // and color are set each time, so a recycled row keeps nothing stale.
+        boolean self = isSelf(recommandManager);
+        view.tv_name_position.setText(nameAndPosition(self ? "我" : recommandManager.name, recommandManager.pos));
+        view.tv_name_position.setTextColor(self ? greenTxt : grayTxt);
 
         ViewUtil.init().showCircleImage(recommandManager.imgUrl, view.iv_head);
 
         // The divider appears only under the last visible child of a non-imported group. With 5
         // recommenders only 3 children exist, so it goes under childPosition 2. With 2
         // recommenders it goes under childPosition 1. Imported groups never show it.
-        if (data.get(groupPosition).isImport == 0 && data.get(groupPosition).recommendJSON.size() > 0) {
-            if (data.get(groupPosition).recommendJSON.size() > 3) {
-                if (childPosition == 2) {
-                    view.line.setVisibility(View.VISIBLE);
-                } else {
-                    view.line.setVisibility(View.GONE);
-                }
-            } else {
-                if (childPosition == data.get(groupPosition).recommendJSON.size() - 1) {
-                    view.line.setVisibility(View.VISIBLE);
-                } else {
-                    view.line.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            view.line.setVisibility(View.GONE);
-        }
+        boolean lastShown = childPosition == getChildrenCount(groupPosition) - 1;
+        view.line.setVisibility(info.isImport == 0 && lastShown ? View.VISIBLE : View.GONE);
         // The child's ll_yin panel is shown only for groups whose isImport is 0.
         if (data.get(groupPosition).isImport == 0) {
             view.ll_yin.setVisibility(View.VISIBLE);
@@ -280,12 +254,12 @@
         view.tv_name.setText(info.courseName);
         view.tv_time.setText(tUtil.timeToNianYueRi(info.time, false));
 
-        // Recommenders beyond the first three are summarised as "+n"
-        if (info.recommendJSON != null && info.recommendJSON.size() > 3) {
+        // Recommenders who get no row of their own are summarised as "+n"
+        if (info.recommendJSON != null && info.recommendJSON.size() > MAX_SHOWN) {
             view.tv_num.setVisibility(View.VISIBLE);
             // For example, 5 recommenders show "+2". The group position is put in the counter's
             // tag so the shared listener can tell which group was tapped.
-            view.tv_num.setText("+" + (info.recommendJSON.size() - 3));
+            view.tv_num.setText("+" + (info.recommendJSON.size() - MAX_SHOWN));
             view.tv_num.setOnClickListener(onClickListener);
             view.tv_num.setTag(groupPosition);
         } else {
@@ -308,6 +282,52 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the recommender displayed at childPosition. The current user's own entry comes first
+     * and the others follow in the order of recommendJSON, which itself is never reordered because
+     * the caller shares it. With the user at index 4, the rows show the indexes 4, 0 and 1.
+     */
+    private RecommandPerson personAt(Recommand info, int childPosition) {
+        int own = ownIndex(info);
+        // Rows after the user's original place are not shifted, and without an own entry none is.
+        if (own < 0 || childPosition > own) {
+            return info.recommendJSON.get(childPosition);
+        }
+        return info.recommendJSON.get(childPosition == 0 ? own : childPosition - 1);
+    }
+
+    /**
+     * Returns the index of the current user's first entry in recommendJSON, or -1 when the user
+     * did not recommend the course.
+     */
+    private int ownIndex(Recommand info) {
+        for (int i = 0; i < info.recommendJSON.size(); i++) {
+            if (isSelf(info.recommendJSON.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The uid is turned into a string by concatenation so it can be compared with the stored user
+     * id.
+     */
+    private boolean isSelf(RecommandPerson person) {
+        return person != null && TextUtils.equals(id, "" + person.uid);
+    }
+
+    /**
+     * Joins name and position with " • " when both are present. Otherwise returns whichever one is
+     * present, or an empty string when neither is.
+     */
+    private String nameAndPosition(String name, String pos) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(pos) ? "" : pos;
+        }
+        return TextUtils.isEmpty(pos) ? name : name + " • " + pos;
     }
 
     /**
